A chip can always be removed. While a removal is being processed, or when an entry must stay, a screen has no way to show the chip as locked. Passing an empty callback is no substitute, because the icon still looks active, still reacts to taps and still fires haptic feedback by default.

Callers should be able to mark a chip as not enabled through `isEnabled`. Such a chip looks dimmed, ignores taps on its remove icon, stays silent and is reported as disabled to accessibility services. Chips that do not ask for this must look and behave as they do today.

`HCChip` takes a modifier, a text, a haptic flag and `onRemoveClicked`, and nothing in that list says whether removal is currently allowed. The icon gets an unconditional `Modifier.clickable`, and both the label and the icon tint are always `shadesBlue40`. The chip therefore has one state only, active and removable, even though the screen around it may be in a state where removal makes no sense.

A caller can try to work around this today, but only partly. Take a chip with the text "test" and an empty lambda for `onRemoveClicked`. A tap runs the empty lambda and then fires haptic feedback, because `isHapticFeedbackEnabled` defaults to true. The user feels a confirmation for something that did not happen. Passing false for the haptic flag as well removes the vibration, but the icon is still a live click target in full color, and accessibility services still see an action that can be performed.

I add an `isEnabled` parameter that defaults to true and hand it to `clickable` as its `enabled` argument. The alternative is to keep the plain `clickable` and return early inside the lambda when the chip is locked. That would stop the callback and the haptic feedback, but the press indication would still play and the semantics would still describe an enabled control. With `enabled = false`, Compose handles all of this: the lambda never runs, so neither the callback nor the vibration can happen, and the node is marked as disabled. Leaving out the `clickable` modifier altogether would also stop the taps, but then the icon would lose its click semantics instead of being reported as disabled.

Hiding the icon for a locked chip is another possibility. I decide against it because the chip would change width each time the state flips, which is unpleasant when the locked state only lasts as long as a request. Dimming keeps the layout stable and still shows that removal exists but is not available at the moment.

For the look, I compute one `contentColor` and use it for both the label and the icon tint, so the two cannot drift apart. When the chip is enabled it is exactly `shadesBlue40`. Otherwise it is the same color with its alpha set to 0.38, the value Material uses for disabled content. `copy(alpha = ...)` replaces the alpha and does not multiply it, which is right as long as `shadesBlue40` is opaque, as it probably is. I leave the row's background alone, because faded content on the usual tint already reads as inactive.

With the new lines, the chip "test" with `isEnabled = false` draws its label and icon at alpha 0.38, and a tap on the icon calls `onRemoveClicked` zero times and does not vibrate, even though `isHapticFeedbackEnabled` is still true. The same chip without the new argument draws both in plain `shadesBlue40`, and one tap gives one callback followed by haptic feedback, as before. The two flags stay independent: the haptic flag only matters for a tap that is accepted.

The position of the parameter needs some care. `onRemoveClicked` has to stay last, otherwise callers that pass it as a trailing lambda would stop compiling, so `isEnabled` goes just before it. Calls with named arguments or a trailing lambda are unaffected. The one form that would break passes all four arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

There is one timing limit. If a caller sets its own state to locked inside `onRemoveClicked`, the icon only becomes disabled at the next recomposition, so a very fast second tap could still arrive before that. A caller whose removal must not run twice still has to guard it on its own side. The icon also keeps `contentDescription = null`. Labelling it is a separate matter, because it needs a localized text, and I do not mix it into this change.

A Compose UI test should pin down both states. For a disabled chip, the node with the click action is reported as not enabled, and a click on it leaves a callback counter at 0 and a fake haptic implementation uncalled. For a chip that omits `isEnabled`, one click brings the counter to 1 and triggers the haptic call once. The dimming is easier to judge by eye, so I add a second preview for the disabled state. The header comment also needs rewording, because its phrase "unless disabled" refers to the haptic feedback and would now be read as referring to the chip.

@@ -1,7 +1,8 @@
 /*
  * Renders a removable chip: a rounded, tinted row with a text label and a trailing remove icon.
- * Only the icon reacts to taps. Tapping it calls the caller's callback and then, unless disabled,
- * fires haptic feedback.
+ * Only the icon reacts to taps. Tapping it calls the caller's callback and then, unless the caller
+ * turned it off, fires haptic feedback.
+ * A chip that is not enabled is drawn with a dimmed label and icon, and its icon ignores taps.
  */
 package com.brivono.common.ui.compose.component
 
@@ -24,16 +25,38 @@
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
 
+// Opacity of the label and the icon while the chip is not enabled. Matches the value Material uses
+// for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [text] in a chip with a trailing remove icon.
+ *
+ * @param isHapticFeedbackEnabled whether an accepted tap on the icon fires haptic feedback.
+ * @param isEnabled whether the chip can be removed at the moment. When false, the label and the
+ *   icon are dimmed and the icon ignores taps, so neither [onRemoveClicked] nor the haptic
+ *   feedback runs.
+ * @param onRemoveClicked called when the icon of an enabled chip is tapped.
+ */
 @Composable
 fun HCChip(
   modifier: Modifier = Modifier,
   text: String,
   isHapticFeedbackEnabled: Boolean = true,
+  isEnabled: Boolean = true,
   onRemoveClicked: () -> Unit,
 ) {
   // Read during composition because a CompositionLocal cannot be read inside the click lambda,
   // which runs outside composition.
   val haptic = LocalHapticFeedback.current
+
+  // Shared by the label and the icon so that both always dim together.
+  val contentColor =
+    if (isEnabled) {
+      BrivoNoTheme.colors.shadesBlue40
+    } else {
+      BrivoNoTheme.colors.shadesBlue40.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
 
   Row(
     modifier =
@@ -52,14 +75,14 @@
     Text(
       text = text,
       style =
-        BrivoNoTheme.typography.textL.copy(color = BrivoNoTheme.colors.shadesBlue40)
+        BrivoNoTheme.typography.textL.copy(color = contentColor)
     )
 
     Icon(
       painter = painterResource(R.drawable.ic_remove),
       contentDescription = null,
       modifier =
-        Modifier.clickable {
+        Modifier.clickable(enabled = isEnabled) {
             // The callback runs first, so feedback still follows even if the caller removes this
             // chip in response.
             onRemoveClicked()
@@ -70,7 +93,7 @@
             }
           }
           .padding(start = BrivoNoTheme.dimens.materialMargin),
-      tint = BrivoNoTheme.colors.shadesBlue40
+      tint = contentColor
     )
   }
 }
@@ -78,9 +101,19 @@
 @Preview
 @Composable
 private fun HCChipPreview() {
-  // Omits isHapticFeedbackEnabled, so the default of true is shown.
+  // Omits isHapticFeedbackEnabled and isEnabled, so the default of true is shown for both.
   HCChip(
     text = "test",
     onRemoveClicked = {},
   )
 }
+
+@Preview
+@Composable
+private fun HCChipDisabledPreview() {
+  HCChip(
+    text = "test",
+    isEnabled = false,
+    onRemoveClicked = {},
+  )
+}
